The web view setup in DefaultMediaSlideHolder is longer than what it does. The WebViewClient overrides both onReceivedError variants and onReceivedHttpAuthRequest only to hand each call to super, which suggests special error or authentication handling that does not exist. The settings section repeats the same null-safe lookup of the web view's settings on every line, which hides the values that matter.

Please simplify the setup so that it shows only what the slide really customises. Slides must behave as they do today: every setting keeps its current value, link handling stays the same, and load errors and authentication challenges still get the platform's default treatment.

The setup code mixes real customisation with text that has no effect. The WebViewClient has two onReceivedError overrides and one onReceivedHttpAuthRequest override, and the body of each is a single super call with unchanged arguments. Below that, eleven consecutive statements each start with binding?.webView?.settings? before they reach the one property or method they are about. A reader who wants to know how a slide treats errors, or which settings differ from the defaults, has to look past all of this first.

The pass-through overrides are the more misleading part. An override normally signals that a class changes something, so a maintainer who looks into a failing slide will open these methods and find nothing. Removing them lets the platform call the same WebViewClient methods directly. The overrides that do carry behaviour, onPageFinished and shouldOverrideUrlLoading, stay as they are: the first sets the initial scale, and the second loads the URL in the same view and returns true.

Take a main-frame load failure with errorCode -2, the host lookup error. Today the three-argument onReceivedError override runs and calls super. The base implementation then forwards main-frame errors to the four-argument variant, which is also overridden here and again only calls super, where nothing happens. Without the overrides, the base method calls the base method and the result is still nothing. An authentication challenge with the realm "members" goes the same way: the override passes it to super, which cancels the request, and afterwards the base method cancels it directly.

There is one small difference at the edges. The overrides declare parameters such as realm and description as non-null Kotlin types, so Kotlin checks them on entry, and a null from the platform would throw before super is reached. Once the overrides are gone, that check goes with them and a null would simply reach the base method. I accept this, because the check is a side effect of the signature and not a decision about errors, and the wanted outcome is the platform's default handling.

For the settings, I want one null-safe lookup followed by the list of values, so I use apply on binding?.webView?.settings. The safe call before apply keeps today's null behaviour. If binding were null, each of the eleven statements would do nothing at present, and in the new form the block would not run at all. Returning early from the method when the web view is missing would also work, but that adds an exit point to a method that otherwise runs straight through, and it brings no benefit here.

Inside the block the WebSettings object is the innermost receiver, so names such as javaScriptEnabled and setSupportZoom resolve to it. I keep the statements in their present order and copy each value exactly. For example, javaScriptEnabled is still set to true, builtInZoomControls to false, and allowUniversalAccessFromFileURLs to false. The only thing that changes is that getSettings is called once instead of eleven times, and since WebView returns the object that controls its own settings, the assignments land in the same place. The comment above the block describes the values and not the way they are written, so it remains correct.

The imports have to follow. HttpAuthHandler serves only the authentication override, while WebResourceError and WebResourceRequest serve only the three-argument onReceivedError, so all three go. WebChromeClient sits between them and stays, because the setup still declares a variable of that type. I leave the bringToFront call before the settings and the setWidthDevice call after them alone, since each is a single statement on the view itself and not on its settings.

A test should pin down the outcome and not the shape of the code. After constructing the holder, it can read the web view's settings and check that JavaScript and DOM storage are enabled, that the zoom controls are off, and that both file-URL access flags are false. A second check can pass an authentication challenge to the installed client and expect the handler to be cancelled. A third can call shouldOverrideUrlLoading and expect true, together with a loadUrl on the same view. All three should hold both before and after the simplification, which is what makes them useful here.

@@ -11,10 +11,7 @@
 
 import android.util.Log
 import android.view.View
-import android.webkit.HttpAuthHandler
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -144,28 +141,11 @@
                 super.onPageFinished(view, url)
             }
 
-            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                super.onReceivedError(view, request, error)
-            }
-
-            override fun onReceivedHttpAuthRequest(
-                view: WebView,
-                handler: HttpAuthHandler,
-                host: String,
-                realm: String
-            ) {
-                super.onReceivedHttpAuthRequest(view, handler, host, realm)
-            }
-
             // The URL is loaded in this same view and true is returned, so link navigation stays
             // inside the slide.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 view.loadUrl(url)
                 return true
-            }
-
-            override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                super.onReceivedError(view, errorCode, description, failingUrl)
             }
         }
         // The chrome client gets this holder, so its custom-view requests arrive at
@@ -176,17 +156,19 @@
         binding?.webView?.bringToFront()
         // JavaScript and DOM storage are turned on, the wide viewport with overview mode fits the
         // page to the view width, zoom is turned off, and file URLs cannot reach other origins.
-        binding?.webView?.settings?.javaScriptEnabled = true
-        binding?.webView?.settings?.loadWithOverviewMode = true
-        binding?.webView?.settings?.useWideViewPort = true
-        binding?.webView?.settings?.builtInZoomControls = false
-        binding?.webView?.settings?.setSupportZoom(false)
-        binding?.webView?.settings?.displayZoomControls = false
-        binding?.webView?.settings?.domStorageEnabled = true
-        binding?.webView?.settings?.allowUniversalAccessFromFileURLs = false
-        binding?.webView?.settings?.allowFileAccessFromFileURLs = false
-        binding?.webView?.settings?.allowContentAccess = true
-        binding?.webView?.settings?.databaseEnabled = true
+        binding?.webView?.settings?.apply {
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            builtInZoomControls = false
+            setSupportZoom(false)
+            displayZoomControls = false
+            domStorageEnabled = true
+            allowUniversalAccessFromFileURLs = false
+            allowFileAccessFromFileURLs = false
+            allowContentAccess = true
+            databaseEnabled = true
+        }
 
         binding?.webView?.setWidthDevice(ConstraintVisibilityHelper.deviceWidth(itemView.context))
     }
